The badge on this skinnable text view has one background color and one text color, whatever state the view is in. When the view sits in a tab or list row whose background changes on selection, a badge that reads well in the normal state can vanish in the selected one. Let callers optionally give a separate badge background color and badge text color for the selected state, each independent of the other. These must follow the active skin like the normal colors. Views that never set them must behave as they do today.

The class keeps exactly one raw resource id per badge color, in badgeColorRes and badgeTextColorRes. Each overriding setter stores its argument and passes the SkinResolver result to the superclass. applySkin calls both setters again with the stored ids, so a skin change is picked up. Nothing in that path looks at the view's state, so the badge has the same two colors whether or not the view is selected.

That becomes a problem when selection changes what is behind the badge. Ordinary text color can already vary with state through a color state list, but the badge setters here take a single id that is resolved and handed on. A caller could work around this by calling setBadgeBackgroundColorRes on every selection change. That spreads the logic over every screen, and each caller then has to remember both the normal and the selected id itself.

I want the view to hold a second pair of raw ids and to choose between the pairs itself. Keeping the ids raw matters for the same reason as with the existing fields: a resolved id belongs to the skin that was active when it was resolved. If I stored resolved values for the selected state, applySkin would have nothing correct to resolve from after a skin switch.

The alternative is to have the selected setters overwrite badgeColorRes while the view is selected and restore it afterwards. That needs a saved copy and goes wrong as soon as someone calls setBadgeBackgroundColorRes in the middle of a selection, because the restore would discard the new value. With separate fields, the normal setter always records the normal color, and the choice is made only at the moment a value goes to the superclass.

So the choice and the resolving move into two private functions, applyBadgeColor and applyBadgeTextColor. Each takes the selected id if the view is selected and that id is not 0, and otherwise the normal id, and then passes the resolved result to the superclass setter. The existing overrides become a store followed by one of these calls. They still return the BadgeDrawer that the superclass returns. The new setters, setSelectedBadgeBackgroundColorRes and setSelectedBadgeTextColorRes, have the same shape and the same return type, so calls to them look like calls to the old ones.

I use 0 to mean unset. It is the value the existing id fields start with, and it is not a valid resource id on Android. The two colors are checked separately, so a caller can change only the background on selection and keep the normal text color. Passing 0 later removes a selected color, and because the setter applies at once, the badge returns to its normal color even if the view is selected at that moment.

Take a view with normal background R.color.badge_red, and suppose the selected background should be R.color.badge_white. Under the present lines, setSelected(true) leaves the superclass with the resolved form of badge_red, since nothing here reacts to selection. Under the new lines, after setSelectedBadgeBackgroundColorRes(R.color.badge_white), setSelected(true) makes applyBadgeColor pass the resolved form of badge_white, and setSelected(false) passes the resolved form of badge_red again. If only that color is set, the text color id stays badgeTextColorRes in both states.

Suppose the skin then changes while that view is selected. Today applySkin resolves badge_red again through the normal setter. With the new lines it goes through refreshBadgeColors, which sees the selected state and resolves badge_white against the new skin. The normal color is not lost: on deselection badge_red is resolved at that point, so it also comes from the new skin. The order in applySkin is kept, with the badge colors refreshed before the two helpers run.

Selection itself is handled by overriding setSelected. I read isSelected before calling super, call super first so that the flag is up to date, and refresh only if the value really changed. This also covers the usual tab arrangement, because a ViewGroup passes its selected state on to its children through the same method. The refresh is skipped when both selected ids are 0, so a view that never uses the feature makes no additional calls to the badge setters when it is selected.

That condition has a second use. A superclass constructor could in principle call setSelected before this class has finished its own construction. At that moment both selected fields are still 0, so the override does nothing beyond super. The badge setters have the same property: if they run that early, the selected id is 0 and the normal id is used, which is what the present lines do.

One result is worth stating for callers. If a selected color is set and the view is selected, calling setBadgeBackgroundColorRes records the new normal color, but the badge does not show it until the view is deselected. I think that is the right meaning, and it can only happen to callers who have set a selected color. I am not adding layout attributes for the new colors, since the BadgeViewUtil styleable is declared elsewhere and would need its own change. The header comment needs adjusting too, because it speaks of applySkin resolving just two colors.

A test should pin down which id reaches the resolver in each case: normal and selected, with both selected colors set, with only one set, and with one cleared by 0 while the view is selected. It should also change the normal color during selection and check that it appears on deselection, and call applySkin in the selected state and check that the selected ids are the ones resolved. A last case should select a view without any selected colors and confirm that the badge setters of the superclass are not called.

@@ -3,8 +3,9 @@
  * colors in step with the active skin. Construction loads both helpers, reads the badgeColor and
  * badgeTextColor resource ids from the BadgeViewUtil styleable, and applies them through the
  * overriding setters. Those setters store each raw id in a field and give the superclass only the
- * SkinResolver result. This is what lets applySkin resolve both colors again before replaying the
- * helpers.
+ * SkinResolver result. This is what lets applySkin resolve the colors again before replaying the
+ * helpers. A second pair of raw ids can be set for the selected state. While the view is selected,
+ * each of them that is set takes the place of its normal counterpart and is resolved the same way.
  */
 package cn.belnorex.ui.skin.compat.widget.badgeview
 
@@ -36,6 +37,13 @@
     @ColorRes
     private var badgeTextColorRes: Int = 0
 
+    // Ids for the selected state. 0 means unset, and the normal color above is used instead.
+    @ColorRes
+    private var selectedBadgeColorRes: Int = 0
+
+    @ColorRes
+    private var selectedBadgeTextColorRes: Int = 0
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -64,18 +72,35 @@
         badgeColorRes = color
         // Returns the superclass's BadgeDrawer unchanged, so callers get the same value as they
         // would without skinning.
-        return super.setBadgeBackgroundColorRes(SkinResolver.resolveResId(context,badgeColorRes))
+        return applyBadgeColor()
     }
 
     override fun setBadgeTextColorRes(color: Int): BadgeDrawer {
         badgeTextColorRes = color
-        return super.setBadgeTextColorRes(SkinResolver.resolveResId(context,badgeTextColorRes))
+        return applyBadgeTextColor()
+    }
+
+    /**
+     * Sets the badge background color shown while this view is selected. Pass 0 to use the color
+     * from [setBadgeBackgroundColorRes] in that state again.
+     */
+    fun setSelectedBadgeBackgroundColorRes(@ColorRes color: Int): BadgeDrawer {
+        selectedBadgeColorRes = color
+        return applyBadgeColor()
+    }
+
+    /**
+     * Sets the badge text color shown while this view is selected. Pass 0 to use the color from
+     * [setBadgeTextColorRes] in that state again.
+     */
+    fun setSelectedBadgeTextColorRes(@ColorRes color: Int): BadgeDrawer {
+        selectedBadgeTextColorRes = color
+        return applyBadgeTextColor()
     }
 
     override fun applySkin() {
         // Badge colors are refreshed before the helpers run.
-        setBadgeBackgroundColorRes(badgeColorRes)
-        setBadgeTextColorRes(badgeTextColorRes)
+        refreshBadgeColors()
         backgroundHelper.applySkin()
         textHelper.applySkin()
     }
@@ -83,6 +108,16 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         backgroundHelper.setBackgroundResId(resId)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without selected colors there is nothing to switch. Both ids are also still 0 if the
+        // superclass calls this during its own construction.
+        if (changed && (selectedBadgeColorRes != 0 || selectedBadgeTextColorRes != 0)) {
+            refreshBadgeColors()
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -115,4 +150,22 @@
         textHelper.setTextAppearance(context, resId)
     }
 
+    private fun refreshBadgeColors() {
+        applyBadgeColor()
+        applyBadgeTextColor()
+    }
+
+    // Both functions pick the id for the current state and give the superclass its skin version.
+    private fun applyBadgeColor(): BadgeDrawer {
+        val useSelected = isSelected && selectedBadgeColorRes != 0
+        val colorRes = if (useSelected) selectedBadgeColorRes else badgeColorRes
+        return super.setBadgeBackgroundColorRes(SkinResolver.resolveResId(context, colorRes))
+    }
+
+    private fun applyBadgeTextColor(): BadgeDrawer {
+        val useSelected = isSelected && selectedBadgeTextColorRes != 0
+        val colorRes = if (useSelected) selectedBadgeTextColorRes else badgeTextColorRes
+        return super.setBadgeTextColorRes(SkinResolver.resolveResId(context, colorRes))
+    }
+
 }
